A subtitle whose write breaks off, for example because storage runs out, leaves a cut file in the subs directory, and every later request for that subtitle gets the damaged copy as if it were good. A download that contains no subtitle text is kept in the same way. Please make sure that only a completely written subtitle ever appears under its final name, that a download without usable text gives null and is not kept, and that an empty file already on disk is fetched again. Otherwise one bad moment spoils a subtitle until the cache drops it.

The fetcher treats the presence of `f${request.fileId}.srt` as proof that the subtitle is good: `file.exists()` is the only question asked before the path is returned. The last step, however, writes straight to that same name with `file.writeText`. The target is created before its content is complete, so an exception in the middle of the write leaves a shortened file behind. `runCatching` turns the exception into null for the current call, which is right, but nothing removes the file.

Take file id 512 and a disk that fills up halfway through the text. Today the first call returns null and leaves half of the text in `f512.srt`. The second call finds that the file exists and returns its path, so the viewer gets a subtitle that stops in the middle of the film. With the new code the half-written text sits in a separate `.part` file, which is deleted when the write throws. `f512.srt` never appears, the first call still returns null, and the second call downloads again.

The other case is a download with nothing in it. If `gzip` is an empty array, it presumably decodes to an empty string, and today this is written as a zero-length file whose path is returned on every later call. I want that to end in null before anything is stored. A plain `isBlank` check would let a lone byte order mark through, since that character is not whitespace. Timed subtitle formats write their times or frame numbers in digits, so I reject text without a single digit instead. This is deliberately a weak test: an HTML error page that contains digits still passes, but a stricter check for SRT arrows could refuse other formats that work today.

For the write itself, the smallest alternative is to delete `file` when `writeText` throws. That covers an exception but not a process that is killed during the write, because no cleanup runs then. Writing to a neighbouring file and renaming it covers both, as the final name only appears once the text is complete. I use `File.createTempFile` rather than one fixed `.part` name, so two parallel calls for the same id cannot write into each other's file. Placing it in `file.parentFile` should keep the rename within one file system.

`renameTo` reports failure through its result, so that result has to be checked. On some systems it refuses to replace an existing file, which matters for zero-length files left from earlier, so an empty target is deleted first. If the rename still fails but `file` has content by then, a parallel call has probably stored the same subtitle, and returning the path is correct. The early return now tests `file.length() > 0L`. That is false for a missing file too, because `length()` gives 0 there. Files that were already cut but are not empty cannot be told apart from good ones, so they stay until they are trimmed.

A killed process can leave a `.part` file behind. Its name starts with the final file's name, so it carries the "f" prefix that `trimCache` looks for according to the existing comment. It still has to be checked that `trimCache` does not also filter on the `.srt` suffix. The one caller I know of reads the returned path as text and passes null through, so it needs no change; it simply gets null where it used to read an empty string.

Tests should pin down that a failing write returns null and leaves neither `f512.srt` nor a `.part` file, and that the next call downloads again. An empty body should return null and store nothing, while an existing zero-length `f512.srt` should be replaced by the downloaded text. A file with content must still be returned without any request.

@@ -1,8 +1,10 @@
 /*
- * Turns a found subtitle into a local .srt file. A copy already in the subs directory is returned
- * at once. Otherwise an API key from the repository is used to ask the download endpoint for a
- * link, and the linked file is fetched under a size cap, decoded to text and written, after which
- * the cache is trimmed. Every failure along the way ends in null rather than an exception.
+ * Turns a found subtitle into a local .srt file. A copy with content that is already in the subs
+ * directory is returned at once. Otherwise an API key from the repository is used to ask the
+ * download endpoint for a link, and the linked file is fetched under a size cap and decoded to
+ * text. That text is written beside its final place and renamed into it once complete, after which
+ * the cache is trimmed. Text that holds no subtitle is not kept. Every failure along the way ends
+ * in null rather than an exception.
  */
 package app.subtitles
 
@@ -14,7 +16,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import subtitles.FoundSubtitle
 
-/** Downloads a subtitle and returns its local file path, or null. */
+/**
+ * Downloads a subtitle and returns its local file path, or null. A download without any subtitle
+ * text counts as a failure, so a returned path does not lead to an empty file.
+ */
 class SubtitleFileFetcher(
     private val repository: SubtitleRepository,
     private val request: FoundSubtitle,
@@ -22,7 +27,8 @@
     suspend operator fun invoke(): String? {
         // The "f" prefix is what trimCache looks for, so these files count toward the cache limit.
         val file = File(repository.getSubsDirectory(), "f${request.fileId}.srt")
-        if (file.exists()) return file.absolutePath
+        // An empty file holds no subtitle, so it is fetched again just like a missing one.
+        if (file.length() > 0L) return file.absolutePath
         val data = repository.fetchApiKey() ?: return null
         val start = "{\"file_id\":${request.fileId}}"
         val build =
@@ -56,9 +62,29 @@
                 }
             }.getOrNull() ?: return null
         return runCatching {
-            file.writeText(repository.decodeSubtitleBytes(gzip))
+            val text = repository.decodeSubtitleBytes(gzip)
+            // Timed formats write their times in digits, so text without any holds no subtitle.
+            if (text.none { it.isDigit() } || !store(text, file)) return null
             repository.trimCache()
             file.absolutePath
         }.getOrNull()
     }
+
+    /**
+     * Writes [text] to a neighbour of [file] and renames that once it is complete, so a write that
+     * breaks off never leaves a cut subtitle under the final name. Returns whether [file] is there.
+     */
+    private fun store(text: String, file: File): Boolean {
+        // The name starts like the final one, so a leftover carries the "f" prefix as well.
+        val part = File.createTempFile(file.name, ".part", file.parentFile)
+        try {
+            part.writeText(text)
+            // Some systems refuse to rename onto an existing file, so an empty one goes first.
+            if (file.length() == 0L) file.delete()
+            // A failed rename does no harm when a parallel call has stored the same subtitle.
+            return part.renameTo(file) || file.length() > 0L
+        } finally {
+            part.delete()
+        }
+    }
 }
